The base ad plugin ignores every call to writeAdShowNum and writeLocalApkShowNum. Every ad shown and every local apk displayed is forgotten at once, and nothing can ask how often something has already been shown. That makes per-ad or per-apk display limits impossible to build on top of this plugin.

The plugin should count these shows for the lifetime of the process. An ad is counted by its id. A local apk is counted by package name and version. There should be public ways to read the counts back, giving zero when nothing was recorded. Nothing is persisted, and the existing methods keep their results.

Today two of the plugin's write methods, writeAdShowNum and writeLocalApkShowNum, have empty bodies. The comment above them says so: the methods with empty bodies do nothing in this plugin. The only hooks the IJalnorenAd contract offers for recording that an ad or a local apk has been shown therefore discard their arguments. No reader exists either. getShowTime returns null and getLocalApkData returns null, so nothing in this class can tell a caller how many times an ad has been displayed.

I want the plugin to remember show counts itself, so a loader or a subclass can cap how often something appears. The writers stay void, as the interface requires. Next to them I add public readers, getAdShowNum(adId) and getLocalApkShowNum(pkName, version), that return an int and give 0 for anything never recorded. Returning 0 rather than null keeps callers free of null checks, and a count that was never written really is zero shows.

The counts live in two maps held by the plugin instance. One is keyed by adId. The other is keyed by the package name joined with the version through a "|" separator. The version is part of the apk key because a newly installed version of the same package is a different thing to promote, so its count should start over. I leave bbsaid out of the key. It looks like an identifier of where the apk was shown rather than of what was shown, and counting per location would split one apk's total into pieces. For ads I likewise key by adId alone and do not fold parentId, childId or languageId in. The same creative shown under two languages is still the same ad to anyone enforcing a limit.

I considered persisting the counts, or routing them through AdDataManager the way writeShowTime already is. I decide against both. AdDataManager exposes no counting entry point that I know of. Inventing a stored format would also mean saved data and perhaps server expectations would start depending on it. An in-memory count is enough for per-session caps, and it changes no file or protocol. The field comment says plainly that the counts start from zero in every process.

Thread safety matters. Show events probably arrive from UI callbacks, while loaders may read on worker threads. I use a plain HashMap and do both the read-increment-write and the lookups inside a synchronized block on the map. I avoid ConcurrentHashMap.merge so the code does not depend on newer Java 8 map methods that older Android runtimes may lack. The increment and the read are small static helpers, so both maps share one code path. A null or empty adId, or a null or empty package name, is ignored on write and yields 0 on read. Those calls would otherwise collapse every unidentified show into a single bogus bucket. A null version simply becomes the text "null" inside the key, and that is consistent between writing and reading.

Some examples make the behaviour concrete. Suppose writeAdShowNum("101", "p", "c", "en") is called twice. Today both calls do nothing, and there is no way to ask about ad "101" at all. With the counting, getAdShowNum("101") returns 2, and getAdShowNum("102") returns 0. Now suppose writeLocalApkShowNum("3.1", "com.x.app", "s") is called once. Afterwards getLocalApkShowNum("com.x.app", "3.1") returns 1, while getLocalApkShowNum("com.x.app", "3.2") returns 0 because the version differs. A call such as writeAdShowNum(null, ...) or writeAdShowNum("", ...) leaves every count unchanged.

The subclass PluginJalnorenAd overrides writeLocalApkShowNum. It probably does not call super, so for that subclass local apk counts would stay at zero until it delegates. That still has to be checked, but it is the subclass's choice and I leave it alone here. It does not appear to override writeAdShowNum, so ad counts should work for it straight away. Every existing method keeps its result: getShowTime and getLocalApkData still return null, getDefaultData still returns "", and the constants are untouched. SelfAdLoader and AdDataManager reference IN_TIME_NUM, NOT_START_NUM and the folder prefixes, and they see exactly what they see now.

The class comment has to change because it is no longer true that every empty-looking method is a no-op. I reword it to say that the two show-number writers count in memory and that the new getters read those counts back. The note about null and "" results stays as it is. I also need java.util.HashMap and java.util.Map imported next to the existing List import.

A test should pin down several things. Repeated writes for one adId accumulate. Unknown ids read 0. Null or empty ids are ignored on both sides. Apk counts are separated by version but shared across different bbsaid values for the same package and version. A second plugin instance starts from zero, which shows that nothing is persisted. A small concurrent test, with several threads each calling writeAdShowNum a fixed number of times, should end with the exact total. That guards the synchronized increment.

@@ -5,7 +5,9 @@
 import com.jalnoren.plugin.googlead.data.AdDataManager;
 import com.jalnoren.plugins.interfaces.IJalnorenAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:基础广告插件
@@ -25,6 +27,13 @@
     public static final String SELFAD                 = "selfad";
     public static final String SELFAD_FOLDER_PRI      = "/v922bbzmt/";
 
+    /**
+     * Show counts kept in memory, per adId and per local apk (package name and version).
+     * They are not persisted and start from zero in every process.
+     */
+    private final Map<String, Integer> adShowNums       = new HashMap<>();
+    private final Map<String, Integer> localApkShowNums = new HashMap<>();
+
     @Override
     public String getADData(String mediaType) {
         return AdDataManager.getInstance().getAdData(mediaType);
@@ -37,7 +46,9 @@
 
     /**
      * The methods with empty bodies do nothing in this plugin. Callers must accept null from
-     * getShowTime and getLocalApkData, and "" from getDefaultData.
+     * getShowTime and getLocalApkData, and "" from getDefaultData. writeAdShowNum and
+     * writeLocalApkShowNum only count shows in memory; getAdShowNum and getLocalApkShowNum
+     * read those counts back.
      */
     @Override
     public void openAdWebView(String url, String adType, String bbsaid, String middlePageAppId) {
@@ -45,6 +56,10 @@
 
     @Override
     public void writeLocalApkShowNum(String displayApkVersion, String displayApkPkName, String bbsaid) {
+        if (isEmpty(displayApkPkName)) {
+            return;
+        }
+        increaseShowNum(localApkShowNums, buildLocalApkKey(displayApkPkName, displayApkVersion));
     }
 
     @Override
@@ -63,6 +78,10 @@
 
     @Override
     public void writeAdShowNum(String adId, String parentId, String childId, String languageId) {
+        if (isEmpty(adId)) {
+            return;
+        }
+        increaseShowNum(adShowNums, adId);
     }
 
     @Override
@@ -84,4 +103,47 @@
     public void handleLocalApkBlackListData(String mediaType) {
     }
 
+    /**
+     * Number of times writeAdShowNum recorded this ad in the current process, 0 if never.
+     */
+    public int getAdShowNum(String adId) {
+        if (isEmpty(adId)) {
+            return 0;
+        }
+        return readShowNum(adShowNums, adId);
+    }
+
+    /**
+     * Number of times writeLocalApkShowNum recorded this package and version in the current
+     * process, 0 if never.
+     */
+    public int getLocalApkShowNum(String displayApkPkName, String displayApkVersion) {
+        if (isEmpty(displayApkPkName)) {
+            return 0;
+        }
+        return readShowNum(localApkShowNums, buildLocalApkKey(displayApkPkName, displayApkVersion));
+    }
+
+    private static String buildLocalApkKey(String pkName, String version) {
+        return pkName + "|" + version;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void increaseShowNum(Map<String, Integer> counts, String key) {
+        synchronized (counts) {
+            Integer old = counts.get(key);
+            counts.put(key, old == null ? 1 : old + 1);
+        }
+    }
+
+    private static int readShowNum(Map<String, Integer> counts, String key) {
+        synchronized (counts) {
+            Integer num = counts.get(key);
+            return num == null ? 0 : num;
+        }
+    }
+
 }
